When Naver or Google sign-in fails or is cancelled on the sign-up screen, nothing tells the user. The Naver failure codes are read and then dropped, and a failed Google result is only logged, so the screen just sits there unchanged. Both routes should show the usual alert when sign-in does not complete.

Both social routes depend on a callback from an external login flow. On the Naver side, the static `mOAuthLoginHandler` reads `errorCode` and `errorDesc` when `success` is false, and then does nothing with them. On the Google side, `handleSignInResult` writes "isFail" to the log when `result.isSuccess()` is false, and that is all. In either case the user returns from the provider's page to a screen that looks exactly as it did before. There is no hint that the sign-up did not go through and no suggestion to try again. A bad form value or a server error on this screen shows a `CustomAlertDialog`. The two social failure paths are silent.

I want one small private helper that builds the alert the same way the other failure paths do. It replaces the `AlertDialog` field, registers the dialog with `listener`, and shows it if it is not already showing. Both failure branches call this helper. For the text I reuse `txt_custom_alert_contents_exception_error2`, which the parsers already show for a -500 reply, so no new string resource is needed. The static handler's success branch already casts `mContext` to `ActivityMembership` to start the profile request, and I call the helper through the same cast. A nested class may call a private method of its outer class, so the helper can stay private. I do not try to tell a cancellation apart from a real error. Either way the account was not created, and the alert only reports that.

A null `GoogleSignInResult` stays ignored, as it is now. The comment in `onActivityResult` says that `handleSignInResult` "only logs a failure", which will no longer be true, so I am correcting it. The Naver error variables stay where they are. The success paths, the request bodies and the stored preferences do not change.

Two examples. A Google result whose `isSuccess()` is false currently produces only the "isFail" log line and no dialog. After the change it also opens the alert with the exception_error2 text. A Naver callback with `success` false currently leaves the screen untouched, and after the change it shows that same alert. A test should check that each of these failures produces exactly one visible alert, and that a successful result still goes on to `ConnectDataLogin` or `ConnectNaverData` without any dialog.

@@ -168,6 +168,10 @@
             } else {
                 String errorCode = mOAuthLoginInstance.getLastErrorCode(mContext).getCode();
                 String errorDesc = mOAuthLoginInstance.getLastErrorDesc(mContext);
+
+                // Tell the user the Naver sign-in did not complete instead of leaving the screen
+                // unchanged.
+                ((ActivityMembership)mContext).showSignInFailedAlert();
             }
         }
     };
@@ -479,7 +483,7 @@
 
         if (requestCode == RC_SIGN_IN) {
             // The sign-in outcome is carried in the returned intent. handleSignInResult ignores a
-            // null result and only logs a failure.
+            // null result and shows an alert for a failed or cancelled sign-in.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
@@ -506,8 +510,19 @@
                 ConnectDataLogin(getString(R.string.Function_join_google), acct.getId(), "google", acct.getEmail(), Language.getLanguage(this), getString(R.string.device_type), RegID);
             } else {
                 Log.d("nh", "isFail");
-            }
-        }
+                showSignInFailedAlert();
+            }
+        }
+    }
+
+    /**
+     * Shown when a Naver or Google sign-in returns without success, so the user knows the sign-up
+     * did not go through and can try again.
+     */
+    private void showSignInFailedAlert() {
+        AlertDialog = new CustomAlertDialog(this, getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_exception_error2), getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
+        listener.setCustomAlert(AlertDialog);
+        if(!AlertDialog.isShowing()) AlertDialog.show();
     }
 
     private boolean isAgree(boolean bClause, boolean bPrivate) {
